Serializing or deserializing a betting log does needless repeated work on every call. A new list serializer for the states element is built each time a log with states is read or written, and each time the child serializers are requested. While writing, the output is asked whether defaults should be encoded once per element, six times in all, although the question never changes within one structure. These logs are likely encoded and decoded often, so this per-call overhead should go. The output and the decoded objects must stay exactly as they are today.

The serializer handles six nullable elements of a PlayerLog: rules, states, blinds, bet levels, final pot and collections. Three of the element serializers come from PlayerLog's lazy array, and two are singletons. Only the states element is built on the spot, as Serializers.list(StateSerializer.INSTANCE). That expression appears in three places: in childSerializers, in the case 1 branch of deserialize, and in the states branch of serialize. Each time one of those runs, a fresh list serializer is made for an element type that never changes.

In deserialize the construction happens whenever the decoder reports index 1. In serialize it happens whenever states is non-null or defaults are being written. A typical log carries its states, so in practice nearly every encode and decode of a betting log allocates a new list serializer and then throws it away. The lazy entries for elements 2, 3 and 5 avoid this, because getValue hands back the same instance each time. The states element has no such protection.

The second cost is in serialize. Every element is guarded by output.shouldEncodeElementDefault(desc) || field != null. The call comes first in each condition, so it runs six times per structure whether or not the fields are null. It takes only the descriptor, which is the same desc on every line, so all six calls must give the same answer. This is a virtual call into the format on each guard, repeated for nothing.

My fix is to build the states list serializer once and keep it in a private static final field, which I will call statesSerializer. All three sites will then use that field. I considered adding it to PlayerLog's lazy array to match the other three, but that array belongs to PlayerLog, and other code probably indexes into it. Changing its layout is far more invasive than a private field here. A lazy holder is not needed either: Serializers.list over a singleton is cheap to build once. Static initializers run in textual order, and neither the INSTANCE constructor nor the descriptor block reads the new field. So the field can sit beside descriptor without any ordering trouble.

For the field's type I use FieldSerializer. The other element serializers are cast to it before they go into ColumnAlignment.nullable and into the decode and encode calls, so that is the type those methods accept. The value stored is built by the same expression the old code used, once instead of on every call. Only its identity becomes stable.

In serialize I read shouldEncodeElementDefault(desc) once, right after beginStructure, into a local boolean. Each guard then tests that local before the null check. The call still comes after beginStructure, as it does now, so the format's structure state is the same when it answers. The comment about null fields stays accurate, and I add a short note on why one reading is enough. If a format gave this method side effects, it would now see one call instead of six. The method's only input is the descriptor, so I expect no format depends on the count, though that is an inference.

Take a log with rules = "NL", a non-empty states list and finalPot set, on an output that does not encode defaults. Today serialize calls shouldEncodeElementDefault six times, and each call returns false. It builds one new list serializer for states and writes elements 0, 1 and 4. With the change it calls shouldEncodeElementDefault once, reuses statesSerializer, and writes the same elements 0, 1 and 4 with the same values, so the bytes are identical. When the output does encode defaults, today's code makes six calls that all return true and writes all six elements, nulls included. The new code makes one call, the local is true, and it writes the same six elements in the same order.

Decoding the same payload today reports indices 0, 1 and 4. That builds one list serializer at index 1 and leaves decIndex at 1 | 2 | 16 = 19. After the change the same indices are reported and the same values are read through the cached serializer. decIndex is again 19, and PlayerLog gets the same arguments. Unknown indices still go to ErrorUtils.unknownIndex and return null. The -1 end marker still stops the loop.

childSerializers still returns a new array in the same order, index 0 to 5. Only entry 1 now wraps the shared instance instead of a fresh one. Callers such as the companion keep receiving INSTANCE and see no difference in what is written or read.

A test should round-trip a log with every field set and another with only rules and finalPot, and check that the encoded form matches today's byte for byte. It should check the same with defaults encoding switched on, where all six elements appear and nulls are written explicitly. A format double that counts shouldEncodeElementDefault calls could confirm it is asked once per structure. A simple check could also confirm that element 1 of two childSerializers results wraps the same underlying serializer.

@@ -20,13 +20,18 @@
      */
     public static final BettingSerializer INSTANCE = new BettingSerializer();
     private static final TypeDescriptor descriptor;
+    /**
+     * The states element always uses the same list serializer, so it is built once here instead
+     * of on every childSerializers, deserialize and serialize call.
+     */
+    private static final FieldSerializer statesSerializer = Serializers.list(StateSerializer.INSTANCE);
 
     @Override
     public final FieldSerializer[] childSerializers() {
         // Entry order must match element indices; a wrong index here would pair an element with
         // another element's serializer.
         Lazy[] lb3 = PlayerLog.childSerializers;
-        return new FieldSerializer[]{ColumnAlignment.nullable(StringSerializer.INSTANCE), ColumnAlignment.nullable(Serializers.list(StateSerializer.INSTANCE)), ColumnAlignment.nullable((FieldSerializer) lb3[2].getValue()), ColumnAlignment.nullable((FieldSerializer) lb3[3].getValue()), ColumnAlignment.nullable(FinalPotSerializer.INSTANCE), ColumnAlignment.nullable((FieldSerializer) lb3[5].getValue())};
+        return new FieldSerializer[]{ColumnAlignment.nullable(StringSerializer.INSTANCE), ColumnAlignment.nullable(statesSerializer), ColumnAlignment.nullable((FieldSerializer) lb3[2].getValue()), ColumnAlignment.nullable((FieldSerializer) lb3[3].getValue()), ColumnAlignment.nullable(FinalPotSerializer.INSTANCE), ColumnAlignment.nullable((FieldSerializer) lb3[5].getValue())};
     }
 
     @Override
@@ -58,7 +63,7 @@
                     decIndex |= 1;
                     break;
                 case 1:
-                    states = (List) input.decodeNullableElement(serialDesc, 1, Serializers.list(StateSerializer.INSTANCE), states);
+                    states = (List) input.decodeNullableElement(serialDesc, 1, statesSerializer, states);
                     decIndex |= 2;
                     break;
                 case 2:
@@ -104,23 +109,25 @@
         StructureWriter output = encoder.beginStructure(desc);
         Lazy[] lb = PlayerLog.childSerializers;
         // A null field is left out of the output unless shouldEncodeElementDefault says defaults
-        // should be written, in which case the null is encoded explicitly.
-        if (output.shouldEncodeElementDefault(desc) || rules != null) {
+        // should be written, in which case the null is encoded explicitly. The answer depends
+        // only on desc, so it is asked once for the whole structure.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
+        if (encodeDefaults || rules != null) {
             output.encodeNullableElement(desc, 0, StringSerializer.INSTANCE, rules);
         }
-        if (output.shouldEncodeElementDefault(desc) || states != null) {
-            output.encodeNullableElement(desc, 1, Serializers.list(StateSerializer.INSTANCE), states);
+        if (encodeDefaults || states != null) {
+            output.encodeNullableElement(desc, 1, statesSerializer, states);
         }
-        if (output.shouldEncodeElementDefault(desc) || blinds != null) {
+        if (encodeDefaults || blinds != null) {
             output.encodeNullableElement(desc, 2, (FieldSerializer) lb[2].getValue(), blinds);
         }
-        if (output.shouldEncodeElementDefault(desc) || betLevels != null) {
+        if (encodeDefaults || betLevels != null) {
             output.encodeNullableElement(desc, 3, (FieldSerializer) lb[3].getValue(), betLevels);
         }
-        if (output.shouldEncodeElementDefault(desc) || finalPot != null) {
+        if (encodeDefaults || finalPot != null) {
             output.encodeNullableElement(desc, 4, FinalPotSerializer.INSTANCE, finalPot);
         }
-        if (output.shouldEncodeElementDefault(desc) || collections != null) {
+        if (encodeDefaults || collections != null) {
             output.encodeNullableElement(desc, 5, (FieldSerializer) lb[5].getValue(), collections);
         }
         output.endStructure(desc);
